Whitelist entries can be read from JSON, from the database and from a Parcel, but they can only be written back to the database and to a Parcel. There is no way to turn an entry, or a list of entries, back into the JSON form the whitelist arrives in. Whole JSON arrays also cannot be turned into entries in one step. That makes it awkward to export, log or re-send a whitelist, or to check that reading JSON loses nothing.

JSON needs a matching writer that uses the same keys, and whole lists need to convert in both directions.

The class already has two readers with matching writers. The Parcel constructor is paired with writeToParcel, and the database handler both fills items and writes them back from their fields. JSON is the odd one out. parseJson turns one JSONObject into an item using the upper-case keys held in the private JSON_* constants, but nothing goes the other way. Anyone who wants the JSON form of an item has to rebuild it by hand and copy those key strings. The keys are private, so that copy lives in another class and can drift from what parseJson expects.

I want the JSON writer to live next to the reader and use the same constants. That way a key can only change in one place. The key constants' comment says they are keys that parseJson reads, so it has to say they are also written. The class header describes where entries come from and names writeToParcel as the Parcel writer, so it should name the JSON writer and the list helpers in the same breath.

The writer is an instance method, toJson. It puts scheme, host, port, path and the four certificate names as strings, IS_ACTIVE as 1 or 0, and extra. Writing IS_ACTIVE as an integer matches how parseJson reads it, with optInt(JSON_IS_ACTIVE) == 1. It also matches the 1 or 0 convention that writeToParcel and the database handler already use for isActive. The port stays a string because the field is a string and parseJson reads it with optString. Turning it into a number would invent a format that the field itself does not have.

Null fields need care. On Android, JSONObject.put with a null value removes the mapping instead of storing JSON null. A null field therefore simply has no key in the output. parseJson then reads a missing key back as an empty string, because optString returns "" for it, and it reads a missing or empty SCHEME as "http". I prefer this to writing JSONObject.NULL. optString on an explicit JSON null would not give "" either: it gives the literal text "null". That is worse than a missing key, because it would come back as the four-letter string "null" in a certificate name. The doc comment on toJson has to say this plainly. A full round trip reproduces every field only when no field is null and the scheme is not empty.

One consequence is worth pinning in a test. Take an item built with the eight-argument constructor and a null issuedBy_CName. Today's equals treats null and "" as different for the certificate names. So parseJson(item.toJson()) does not equal the original item. The round-trip result carries "" where the original had null. I do not want to hide that by writing "" for nulls inside toJson. The writer should report the item as it is, and parseJson's comment already explains that names arrive as "" and not as null. I note this on toJson rather than changing equals, which is not part of this task.

JSONObject.put declares JSONException even though, with constant non-null keys and no doubles, it will not actually throw here. The file's own habit for unexpected failures, in equals, is to log through CMBCLog.e with TAG and the exception and return a harmless result. I follow that: catch JSONException, log it the same way, and return null. Declaring the checked exception would force every caller to handle a case that cannot really happen, which is the awkwardness I want to remove.

For lists, I add a static parseJsonArray that walks a JSONArray and hands each element to parseJson through optJSONObject(i). optJSONObject returns null for elements that are not objects, and parseJson already returns null for a null argument. So skipping null results drops non-object elements without any extra type checks. A null array gives an empty list rather than null. That mirrors parseJson's tolerance and spares callers a null check before iterating. The result is a new ArrayList, so callers may modify it freely.

The reverse helper, toJsonArray, takes a List of items and puts each item's toJson into a new JSONArray. It skips null items, and it skips items whose toJson came back null, so one bad element does not spoil the rest. A null list gives an empty array. The two list helpers mirror each other in how they treat missing input. Order is kept in both directions because both loops run front to back.

I place the array reader directly after parseJson, where readers already sit. I place toJson and toJsonArray directly after writeToParcel, next to the other writer, before equals. The comment above parseJson gets one more sentence pointing at toJson as its matching writer, in the same way the Parcel constructor's comment ties it to writeToParcel.

An example with the present lines: the object with HOST "portal", PORT "443" and IS_ACTIVE 1 parses to scheme "http", host "portal", port "443", path "", isActive true, four empty certificate names and extra "". After that, the code has no way to produce JSON from this item. With the new lines, toJson on that item gives an object with SCHEME "http", HOST "portal", PORT "443", PATH "", IS_ACTIVE 1, the four certificate keys as "" and EXTRA "". Feeding that back to parseJson yields an item with the same values in every field, and it is equal under equals.

A second example: an array holding that object, the number 5, and a second object with SCHEME "https" and HOST "portal". parseJsonArray gives two items: the first as above, and the second with scheme "https", host "portal" and everything else empty or false. The number is skipped. toJsonArray on those two items gives a two-element array in the same order. Its IS_ACTIVE values are 1 and 0, since the second object had no IS_ACTIVE and optInt gave 0.

The new code needs JSONArray and JSONException from org.json, which the file already depends on through JSONObject. It also needs List and ArrayList from java.util. Nothing existing changes behaviour. parseJson, the Parcel pair, equals, hashCode and toString stay as they are. WhiteListThread keeps calling parseJson per object, and the database handler keeps reading and writing fields directly. The JSON keys are unchanged, so whatever the server sends still parses the same way. The new methods are public additions only.

Tests should pin down several things: the full round trip of an item with all fields set; IS_ACTIVE written as 1 and 0; the absence of keys for null fields; a null scheme coming back as "http"; the null-versus-empty inequality described above; non-object array elements being skipped; empty results for null arrays and null lists; and element order being kept both ways.

@@ -2,9 +2,10 @@
  * Holds one whitelist entry: a URL target (scheme, host, port, path), issuer and subject
  * certificate names, an active flag and an extra string. Entries come from JSON through parseJson,
  * from the database through WhiteListDbHandler, or through a Parcel via CREATOR, with
- * writeToParcel as the matching writer. equals and hashCode judge identity by scheme, host and the
- * four certificate names only. These are the same fields the database handler matches on, so port,
- * path, isActive and extra never affect identity.
+ * writeToParcel as the matching writer. toJson writes an entry back out under the same keys
+ * parseJson reads, and parseJsonArray and toJsonArray do the same for whole lists. equals and
+ * hashCode judge identity by scheme, host and the four certificate names only. These are the same
+ * fields the database handler matches on, so port, path, isActive and extra never affect identity.
  */
 package com.landania.firefly.plugin.whitelist;
 
@@ -14,7 +15,12 @@
 
 import com.landania.firefly.utils.CMBCLog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * class represent a whitelist item
@@ -23,7 +29,8 @@
 	private static final String TAG = "WhiteListItem";
 	
 	/**
-	 * Upper-case keys that parseJson reads from each JSON object.
+	 * Upper-case keys that parseJson reads from each JSON object and toJson writes back; both
+	 * directions share these constants so the two cannot drift apart.
 	 */
 	private static final String JSON_SCHEME = "SCHEME";
 	private static final String JSON_HOST = "HOST";
@@ -83,7 +90,8 @@
 	 * missing or empty SCHEME falls back to "http". IS_ACTIVE must be exactly 1 to mark the item
 	 * active; a missing key gives 0. Because the certificate names arrive as "" and not null, the
 	 * database handler matches them with =? '', and equals treats them as different from null
-	 * names.
+	 * names. toJson is the matching writer; feeding its output back here reproduces every field
+	 * as long as no field was null and the scheme was not empty.
 	 */
 	public static WhiteListItem parseJson(JSONObject jsonObject) {
 		if (jsonObject == null) {
@@ -106,6 +114,26 @@
 		item.issuedTo_OName = jsonObject.optString(JSON_ISSUEDTO_ONAME);
 		item.extra = jsonObject.optString(JSON_EXTRA);
 		return item;
+	}
+
+	/**
+	 * Parses every object element of the array with parseJson, keeping the array order. Elements
+	 * that are not JSON objects are skipped. A null array gives an empty list, never null.
+	 */
+	public static List<WhiteListItem> parseJsonArray(JSONArray jsonArray) {
+		List<WhiteListItem> items = new ArrayList<WhiteListItem>();
+		if (jsonArray == null) {
+			return items;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// optJSONObject gives null for non-object elements, and parseJson returns null for a
+			// null argument, so such elements drop out here.
+			WhiteListItem item = parseJson(jsonArray.optJSONObject(i));
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
 	}
 
 	@Override
@@ -157,6 +185,54 @@
 		dest.writeString(issuedTo_CName);
 		dest.writeString(issuedTo_OName);
 		dest.writeString(extra);
+	}
+
+	/**
+	 * Writes the item under the same upper-case keys parseJson reads. IS_ACTIVE is written as 1 or
+	 * 0, matching the optInt(...) == 1 check in parseJson. Null fields are left out of the object,
+	 * since JSONObject.put drops a key whose value is null; parseJson reads such keys back as empty
+	 * strings, or as "http" for SCHEME, so a null certificate name does not survive a round trip as
+	 * null. Returns null, after logging, if the object cannot be built.
+	 */
+	public JSONObject toJson() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(JSON_SCHEME, scheme);
+			jsonObject.put(JSON_HOST, host);
+			jsonObject.put(JSON_PORT, port);
+			jsonObject.put(JSON_PATH, path);
+			jsonObject.put(JSON_IS_ACTIVE, isActive ? 1 : 0);
+			jsonObject.put(JSON_ISSUEDBY_CNAME, issuedBy_CName);
+			jsonObject.put(JSON_ISSUEDBY_ONAME, issuedBy_OName);
+			jsonObject.put(JSON_ISSUEDTO_CNAME, issuedTo_CName);
+			jsonObject.put(JSON_ISSUEDTO_ONAME, issuedTo_OName);
+			jsonObject.put(JSON_EXTRA, extra);
+		} catch (JSONException e) {
+			CMBCLog.e(TAG, e.getMessage(), e);
+			return null;
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Writes each item with toJson into a new array, keeping the list order. Null items, and items
+	 * whose toJson returns null, are skipped. A null list gives an empty array, never null.
+	 */
+	public static JSONArray toJsonArray(List<WhiteListItem> items) {
+		JSONArray jsonArray = new JSONArray();
+		if (items == null) {
+			return jsonArray;
+		}
+		for (WhiteListItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			JSONObject jsonObject = item.toJson();
+			if (jsonObject != null) {
+				jsonArray.put(jsonObject);
+			}
+		}
+		return jsonArray;
 	}
 
 	@Override
